CoacheeDirectory's MIME helpers run every time an attachment is named or a URL is classified, and they do more work than needed. getMimeType consults the MIME table even when the URL has no extension at all, and it lowercases every extension, even ones that are already lowercase. getFileExtensionFromMimeType also queries the table for an empty or missing MIME type. That lookup can only fail. The common cases should return without this redundant work. Every input must give exactly the same MIME type or extension as it does today, including the "unknow" and octet-stream fallbacks.

Both conversion helpers sit on a hot path. Any code that builds a cache file name from a Guid and a MIME type goes through getFilePath, which calls getFileExtensionFromMimeType. Code that classifies a downloaded or picked file calls getMimeType on its URL. The profile settings screen, for instance, asks for a temporary path with "image/jpeg". These helpers are likely called per attachment or per list item, so a small saving on each call adds up.

Today getMimeType always calls MimeTypeMap.getFileExtensionFromUrl, even for an empty URL. It then goes into the table lookup whenever the extension is non-null. The platform probably returns an empty string rather than null when there is no extension, so the null check almost never skips anything. An extensionless URL still fetches the singleton and asks getMimeTypeFromExtension about "". That can only miss, and the code then falls back to "application/octet-stream". The same lookup always calls extension.toLowerCase(), even though nearly every real extension is already lowercase. Depending on the runtime, that may allocate a fresh string each time.

getFileExtensionFromMimeType has the same pattern. It hands whatever it gets, null or empty included, to getExtensionFromMimeType. It relies on the empty result to fall back to "unknow". A missing MIME type can never have an extension, so that lookup is wasted too.

I want three short-circuits that cannot change any result. First, getMimeType returns the octet-stream default straight away when the URL itself is empty. Second, it skips the table when the extracted extension is empty; a TextUtils.isEmpty check replaces the bare null check. Third, getFileExtensionFromMimeType returns the "unknow" extension at once for an empty or null MIME type. The two fallback strings now appear in two places each, so I lift them into private constants. That way the fast paths and the slow paths cannot drift apart. The constants are private and keep their literal values, so nothing outside the class sees a difference.

For lowercasing, I add a small private helper. It returns the same instance when no character would change and otherwise defers to the same default-locale toLowerCase() the code uses today. Among ASCII characters, only 'A' through 'Z' change under toLowerCase in any locale. In Turkish, 'I' becomes a dotless i, but it is still inside that range. So the helper scans for either an ASCII capital or any character at 0x80 or above. On a hit it calls the full conversion, which keeps locale-specific and titlecase behaviour exactly as before. Otherwise it returns the extension untouched.

I considered two other approaches the code seems to invite. One is memoizing MIME-to-extension results in a map. That adds shared mutable state and a second source of truth next to the platform table, which is more than this needs. The other is hardcoding a few common types such as JPEG and PNG. That risks returning a different extension than MimeTypeMap would, for example "jpeg" against "jpg", and would silently rename cache files. Skipping only work that is provably useless keeps every output bound to the platform table.

Three examples. For a URL ending in "photo.png", the present code extracts "png", lowercases it (possibly copying), and looks up "image/png". The new code extracts "png", the helper finds no capital or non-ASCII character and returns the same string, and the lookup gives the same "image/png". For an empty URL, the present code extracts "", fetches the singleton, looks up "", gets nothing, and returns "application/octet-stream". The new code returns "application/octet-stream" before calling into MimeTypeMap at all. For "photo.JPG", the helper sees 'J', calls toLowerCase, and the result is "jpg" exactly as today.

Edge cases: a null URL also takes the empty fast path. The platform extractor probably treats null as empty and yields "", so the result was already octet-stream. getFileExtensionFromMimeType with null previously reached the platform, which probably answers null, and fell back to "unknow". Now it returns "unknow" directly. getFilePath with "image/jpeg" still resolves through the table and yields the same "<id>.jpg"-style name, so the settings screen is unaffected. The comment in getMimeType describes the old empty-extension flow, so I rewrite it to match.

A test should pin down several inputs. getMimeType of "", null, "a.png", "a.PNG" and a URL without an extension should return the same values as before. getFileExtensionFromMimeType of null, "" and an unknown type should return "unknow", and "image/jpeg" should still match the platform's extension. A test with the default locale set to Turkish should confirm that extensions containing capital I still lowercase exactly as they did.

@@ -17,6 +17,8 @@
 public class CoacheeDirectory {
 
     private static String appPath = "Coachee/Cache";
+    private static final String UNKNOWN_EXTENSION = "unknow";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
      * Declared before the paths built from it, because static fields initialise in textual order.
      */
@@ -49,25 +51,47 @@
     }
 
     public static String getMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_MIME_TYPE;
+        }
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // Lowercasing lets an upper-case extension such as "JPG" match the table; an unknown or
-        // absent extension leaves type empty and falls back to the generic binary type below.
-        if (extension != null) {
+        // An absent extension comes back empty and skips the table; lowercasing lets an upper-case
+        // extension such as "JPG" match it, copying the string only when a character would change.
+        // An unknown extension leaves type empty and falls back to the generic binary type below.
+        if (!TextUtils.isEmpty(extension)) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+            type = mime.getMimeTypeFromExtension(lowerCaseIfNeeded(extension));
         }
         if (TextUtils.isEmpty(type)) {
-            type = "application/octet-stream";
+            type = DEFAULT_MIME_TYPE;
         }
         return type;
     }
 
+    /**
+     * Returns the extension lowercased as {@link String#toLowerCase()} would, but hands back the same
+     * instance when nothing would change. Among ASCII characters only 'A' to 'Z' change, so any
+     * capital or any character outside ASCII defers to the full conversion.
+     */
+    private static String lowerCaseIfNeeded(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || c >= 0x80) {
+                return extension.toLowerCase();
+            }
+        }
+        return extension;
+    }
+
     public static String getFileExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return UNKNOWN_EXTENSION;
+        }
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String mimeTypeString = mime.getExtensionFromMimeType(mimeType);
         if (TextUtils.isEmpty(mimeTypeString)) {
-            mimeTypeString = "unknow";
+            mimeTypeString = UNKNOWN_EXTENSION;
         }
         return mimeTypeString;
     }
